The variable persistence adaptor hands variables out as whole lists, but it only accepts them one at a time. Anyone saving a process instance's data, taking a full picture of it for an activity instance, or storing a workitem's form has to write the loop and add up the counts. Clearing an activity together with its workitems takes two separate calls. Let callers save, update, copy and clear variables as a set, with one total count returned. Existing adaptor implementations must keep compiling unchanged, and the present single-variable operations must behave as they do now.

The write side of this class works in units of one. setProcInstVariable, updateProcInstVariable, setActInstVariable and setWorkitemVariable each take a single Variable and return an int documented as the insert or update number. The read side works in units of a list: getProcInstVariableList returns a Vector of variables. So a caller who reads the data of one scope and wants to store it in another has to unpack the Vector, cast every element, call the single method and keep a running sum. Nothing in the contract does that for them.

The one bulk write that exists, copyVariableToActBySourceType, is narrower than it first looks. It takes an instance id, a sourceType and an activity instance id, and its comment says it copies the variables of that source type. Someone who wants every process variable on the activity instance has to know all the source types and call it once for each, or fall back to the hand-written loop. A full copy that ignores the source type is the missing counterpart.

Clearing has a similar gap. deleteActInstVariable removes data by activity instance id, and deleteWorkItemVariableByAIID removes the workitem data of one activity by the same id. A caller who discards an activity completely needs both, and it is easy to remember the first and forget the second. Going by the two comments, forgetting it probably leaves workitem data behind, though what the first method really deletes is up to each implementation.

The obvious route would be more abstract methods, since that is how everything else here is declared. I rule that out. VariablePersist and SnapshotVariablePersist both extend this class, and a new abstract method would stop them compiling until each one grew a body. Those bodies would most likely be the same loop written twice. Because this is an abstract class and not an interface, it can carry concrete methods built on the abstract ones, and every adaptor gets them without being touched.

Concrete methods also leave room to improve later. An adaptor that can write many rows more cheaply can override the list method with its own version, while callers see the same signature. Until then the cost is one single-variable call per element, exactly what a caller's loop costs today. I am not claiming any gain in speed; what improves is the contract and the amount of repeated code around it.

For the names I stay with the vocabulary already in the class. The list forms are setProcInstVariableList, updateProcInstVariableList, setActInstVariableList and setWorkitemVariableList, so each reads as the plural of the method it sits beneath. The full copy is copyProcInstVariableListToAct. The combined clearing is deleteActInstVariableWithWorkitems, which says plainly that it reaches further than deleteActInstVariable. I keep the raw Vector parameter, because that is the type the getters return and their results should go straight in.

Take a Vector holding three variables, with an adaptor whose setProcInstVariable returns 1 for each. Today the caller makes three calls, gets 1 each time and adds them up. With the list form there is one call that returns 3. An empty Vector gives 0 without the adaptor being called at all, which is the natural answer for an activity or workitem that has no data. The order of calls follows the order of the list.

For clearing, suppose an activity instance has four stored workitem variables and two of its own, and the adaptor reports what it deleted. Today deleteWorkItemVariableByAIID returns 4, deleteActInstVariable returns 2, and the caller has to make both calls. The combined method returns 6. I run the workitem deletion first, so the dependent data goes before the data of the activity itself. Java evaluates the operands of the sum from left to right, so a single return expression is enough to fix that order.

Failure halfway needs a clear statement. If the second of three variables raises StorageException, the first has already been handed to the adaptor and the third never will be. Catching and carrying on would hide a partial save behind a count that merely looks low, so the exception simply leaves the loop. Whether the first write survives depends on the surrounding transaction, which this class does not manage in these methods. I put this in the class comment, because it holds for all the list methods.

There is one subtle hazard in the loop itself. An adaptor that keeps variables in memory might return its own live Vector from a getter, and a write could then add to that same Vector while it is being walked. A plain iterator would fail with a ConcurrentModificationException, and an index loop bounded by size() might never end. Walking variables.toArray() fixes the set of elements before the first write, so the result depends only on what the list held when the method was called. The extra array is small beside a storage call per element.

The elements are cast to Variable one at a time, since the Vector is raw. A foreign object in the list therefore surfaces as a ClassCastException at its position, just as it would in a caller's own loop. I do not screen the list up front: the comments on the parameters state what it must contain. What still has to be checked is whether an adaptor changes the Variable it is given, for example by assigning an id, because the full copy passes on the very objects that the getter returned. That would equally affect anyone looping by hand today.

The existing signatures stay exactly as they are, so current callers and both subclasses are unaffected unless one of them already declares a method with one of the new names, which is unlikely but worth a quick search. Two comments need attention. The class comment only tells the programmer to implement the abstract methods, so it should explain the methods that now come ready made. The comment on deleteActInstVariable should point to the wider variant, since that is where someone will look first.

A test can use a small recording adaptor that notes each call and returns chosen counts. It should pin down that the list forms pass elements in order and return the sum, that an empty list gives 0, and that a failure on the second element leaves the third unsent and reaches the caller. It should also check that the full copy writes every variable of the process instance to the given activity instance, that clearing handles workitems before the activity, and that a list which grows during the writes is processed only for its initial elements.

@@ -9,7 +9,10 @@
 
 /**
  * Variable persistence adapter, programmer should implement the abstract
- * methods
+ * methods. The methods which write a whole variable list are built on them:
+ * they handle the variables in list order, and if one variable fails the
+ * exception is thrown at once, the variables before it being already handed
+ * to the storage and the ones after it not.
  *
  */
 
@@ -33,6 +36,21 @@
     public abstract int setProcInstVariable(Variable variable) throws StorageException;
 
     /**
+     * insert all process instance variables of a list
+     *
+     * @param variables Vector of com.neusoft.uniflow.engine.variable.Variable
+     * @return total insert number, 0 for an empty list
+     * @throws StorageException
+     */
+    public int setProcInstVariableList(Vector variables) throws StorageException {
+        int count = 0;
+        for (Object item : variables.toArray()) {
+            count += setProcInstVariable((Variable) item);
+        }
+        return count;
+    }
+
+    /**
      * update process instance variable
      *
      * @param variable Variable
@@ -40,6 +58,21 @@
      * @throws StorageException
      */
     public abstract int updateProcInstVariable(Variable variable) throws StorageException;
+
+    /**
+     * update all process instance variables of a list
+     *
+     * @param variables Vector of com.neusoft.uniflow.engine.variable.Variable
+     * @return total update number, 0 for an empty list
+     * @throws StorageException
+     */
+    public int updateProcInstVariableList(Vector variables) throws StorageException {
+        int count = 0;
+        for (Object item : variables.toArray()) {
+            count += updateProcInstVariable((Variable) item);
+        }
+        return count;
+    }
 
     /**
      * get activity instance data list ,include all the activity data, including its upper-level sub-process instance data
@@ -61,6 +94,22 @@
      * @throws StorageException
      */
     public abstract int setActInstVariable(Variable var, ActivityInstance act) throws StorageException;
+
+    /**
+     * camera all variables of a list to activity instance
+     *
+     * @param variables Vector of com.neusoft.uniflow.engine.variable.Variable
+     * @param act       activity instance
+     * @return total update number, 0 for an empty list
+     * @throws StorageException
+     */
+    public int setActInstVariableList(Vector variables, ActivityInstance act) throws StorageException {
+        int count = 0;
+        for (Object item : variables.toArray()) {
+            count += setActInstVariable((Variable) item, act);
+        }
+        return count;
+    }
 
     /**
      * camera the variables whick's sourcetype is sourceType to activity instance
@@ -75,7 +124,20 @@
             (String instId, int sourceType, String actinstId) throws StorageException;
 
     /**
-     * delete activity instance data
+     * camera all variables of a process instance, whatever their source type, to activity instance
+     *
+     * @param procInstID process instance id
+     * @param act        activity instance
+     * @return total update number
+     * @throws StorageException
+     */
+    public int copyProcInstVariableListToAct(String procInstID, ActivityInstance act) throws StorageException {
+        return setActInstVariableList(getProcInstVariableList(procInstID), act);
+    }
+
+    /**
+     * delete activity instance data,
+     * see deleteActInstVariableWithWorkitems to delete the data for its workitems too
      *
      * @param instID activity instance id
      * @return delete number
@@ -105,6 +167,22 @@
     public abstract int setWorkitemVariable(Variable var, WorkItemInstance workitemInst) throws StorageException;
 
     /**
+     * save all variables of a list for a workitem
+     *
+     * @param variables    Vector of com.neusoft.uniflow.engine.variable.Variable
+     * @param workitemInst workitemInst
+     * @return total insert number, 0 for an empty list
+     * @throws StorageException
+     */
+    public int setWorkitemVariableList(Vector variables, WorkItemInstance workitemInst) throws StorageException {
+        int count = 0;
+        for (Object item : variables.toArray()) {
+            count += setWorkitemVariable((Variable) item, workitemInst);
+        }
+        return count;
+    }
+
+    /**
      * delete all data for a workitem
      *
      * @param instID workitem id
@@ -122,4 +200,15 @@
      */
     public abstract int deleteWorkItemVariableByAIID(String instID) throws StorageException;
 
+    /**
+     * delete the data for the workitems of one activity, then the data of the activity itself
+     *
+     * @param actInstID activity instance id
+     * @return total delete number
+     * @throws StorageException
+     */
+    public int deleteActInstVariableWithWorkitems(String actInstID) throws StorageException {
+        return deleteWorkItemVariableByAIID(actInstID) + deleteActInstVariable(actInstID);
+    }
+
 }
